Responses to OneSpeak notifications whose report failed stay pending until the user next opens the app from another notification. That can take days, or never happen. Apps need a way to report the pending responses at a time they choose, such as when the network comes back.

Today `handleLaunchIntent` records the tapped notification's id. In the same database session it reads `getPendingNotificationIds`, then loops over that list and sends one response log per id. Each request's listener calls `markSent` only when `result.isSuccess()`. So a failed send leaves the id pending. The only code that ever sends pending ids, though, is that loop, and it runs only after a new id has been inserted. A plain launch or a duplicate id returns before reaching it. The retry therefore depends entirely on the user tapping another notification.

I want a public entry point that opens its own helper and database, reads the pending ids, closes the database before any request starts, and sends them the same way the launch does. The sending loop moves into a private method that takes the list. `handleLaunchIntent` keeps reading the pending ids in the same session as its insert and hands them to that method, so its behaviour does not change. I considered making the plain-launch branch flush pending ids automatically. That would start network traffic on every normal launch, which callers have not asked for. I also considered having `handleLaunchIntent` call the new public method and reopen the database, but that opens the database a second time for nothing. A separate method the app calls when it chooses is the smaller promise.

The new method does not touch the boot-by-notification flag, because it is not a launch. With an empty pending list it sends nothing. If it is called while earlier requests for the same ids are still in flight, an id can be reported twice. `markSent` runs once per success, so the id ends up marked sent either way. The comment in the listener that names only "the next notification launch" as the retry point has to mention the new method too. A test should check that failed ids are sent again by the new method, and that successful ones are not sent again.

For example, take ids "a" and "b" left pending by failed sends, followed by a normal launch. Today nothing is sent until some notification is tapped. With the change, calling `sendPendingResponses(context)` sends two response logs, and each id is marked sent when its request succeeds.

@@ -78,13 +78,38 @@
 		OneSpeakHelper.log("boot by notification id=" + notificationId);
 
 		// 未送信の反応をすべて報告
-		for(final String id : pendingIds) {
+		sendResponseLogs(appContext, pendingIds);
+	}
+
+	/**
+	 * Reports every notification id still pending, for example when the network returns, without
+	 * waiting for the next notification launch, and marks each sent once the server accepts it.
+	 * Leaves the boot flag as it is. Call it on the main thread.
+	 */
+	public static final void sendPendingResponses(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		final ArrayList<String> pendingIds;
+
+		final DatabaseHelper helper = new DatabaseHelper(appContext);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			pendingIds = ResponseNotificationTable.getPendingNotificationIds(db);
+		} finally {
+			db.close();
+			helper.close();
+		}
+
+		sendResponseLogs(appContext, pendingIds);
+	}
+
+	private static final void sendResponseLogs(final Context appContext, final ArrayList<String> ids) {
+		for(final String id : ids) {
 			final ApiRequest request = ResponseLogRequest.buildResponseLog(appContext, id);
 			request.setListener(new ResponseListener() {
 				@Override
 				public void onRequestFinished(final ApiRequest result) {
 					// A failed request leaves the id pending, so it is sent again at the next
-					// notification launch.
+					// notification launch or sendPendingResponses call.
 					if(result.isSuccess()) markSent(appContext, id);
 				}
 			});
